Every upload and download builds a complete new OSS client, even when the credentials, endpoint and context are the same as for the transfer just before it. The setup cost is paid again each time, and connections opened by one transfer cannot serve the next. Transfers that run with identical inputs should get the same client back, while any difference in credentials, endpoint, context or kind of factory must still lead to a separate one. Only a few clients should be kept alive. It is acceptable that transfers on one client then share its limit of five concurrent requests.

createOssClient sits on the path of every transfer: both the upload and the download factory call it right after they fetch credentials. Today its body is a single expression that constructs an OSSClient from the context, the endpoint, a credential provider and a client configuration. Nothing is remembered between calls, so two transfers with identical inputs still get two unrelated clients.

The cost lies less in the Java object than in what the SDK probably sets up behind it: an HTTP stack with its own connection pool, TLS setup and worker threads. A client that is dropped after one transfer takes its warm connections with it, so the next transfer to the same endpoint has to connect and negotiate afresh. For many small files that overhead can rival the transfer itself. I have no measurement of this, but the repeated construction is plain from the code.

The tempting shortcut is one global client whose credentials are swapped before each transfer. I reject it because transfers run in parallel. An upload could install its token while a download is about to sign its request, and the download would go out under the wrong credentials. A client must stay tied to the credentials it was built with, so I reuse one only when everything that went into it is equal.

That makes the lookup key the important part. It holds the three STS fields, the endpoint, the context and the concrete class of the factory. The class matters because createCredentialProvider and createClientConfiguration are public and overridable, so two subclasses may build different clients from the same credentials. I compare the credential fields by value, not the credentials object by identity, because each fetch probably parses its answer into a fresh object even when the content is the same.

Take two downloads that both carry key id "A1", secret "S1" and token "T1" against one endpoint. Under the present lines each call runs new OSSClient, so the second download starts with nothing warm. Under the new lines the first call builds and stores a client, and the second finds an equal key and returns that same object without building a provider or a configuration. If a third download arrives with token "T2", its key differs in one element and it gets its own client, as it does today.

The gain therefore depends on the server handing out the same STS set more than once within its lifetime. That still has to be checked on the server side. If every fetch returns a new token, each call misses and the behaviour is what it is now, plus a cheap lookup and a few retained clients. I do not want to force more hits by holding credentials back from a fresh fetch: I have no expiry to go by, and an account switch could then run on old rights.

Retention has to be bounded, since tokens change over time and old keys never match again. I keep at most four clients and drop the least recently used one. With tokens "T1" to "T5" used in turn, storing the fifth drops the client for "T1", and a later call with "T1" simply builds again. Dropping an entry only removes the reference held here. I do not shut the client down, so a transfer still using it carries on undisturbed.

The store has to be static. A factory object probably lives only as long as one request, so an instance field would be empty almost every time it is consulted. Static state in turn means access from several threads, and a map in access order changes even on a read, so lookups need the lock just as insertions do. I build the client outside the lock, because otherwise a transfer with other credentials would wait for a construction it has no interest in. Two threads that miss on the same key at once may both build; the second check makes them agree on the client stored first, and the spare is discarded.

Sharing has one visible consequence. The configuration sets five concurrent requests, a limit that belongs to a client. Until now each transfer had those five to itself, whereas transfers that reuse a client now draw on the same five. I leave the number alone, because raising it would also change the load of a single client, but the comment beside it should state the new scope. The comment on the configuration needs a small correction too, since a call to createOssClient no longer always produces a new one. The returned object must also be treated as shared, so replacing its credentials would affect other transfers, and the method's comment should warn of that.

Failures should stay as they are. The context and endpoint are still read on every call, so a changed endpoint takes effect at once through a different key. If construction throws, the exception reaches the caller before anything is stored, and the next call tries again. With null credentials the key cannot be formed and a NullPointerException results, which is probably what the provider step gives today.

A test should pin down that equal but distinct credentials objects yield the same client, and that changing any single STS field, the endpoint or the factory subclass yields another. It should also walk through five different tokens and confirm that the first is built anew afterwards while the fifth is still reused. A last case can start two threads on the same new key and check that both receive the same object. Since the store is static, each case should use tokens of its own so that the order of the tests does not matter.

@@ -3,10 +3,13 @@
  * short-lived STS credentials fetched from the configured upload-parameter URL, and an Alibaba OSS
  * client built from those credentials. createOssClient combines createCredentialProvider and
  * createClientConfiguration with the context from AsyncHttpOssLibFactory and the endpoint held by
- * OssRequestFactory2. Subclasses can choose what newRequest returns; the base version wraps its
+ * OssRequestFactory2, and hands the same client out again while all of these inputs are equal.
+ * Subclasses can choose what newRequest returns; the base version wraps its
  * arguments in a plain AsyncHttpRequest.
  */
 package com.talnodex.lib.http.oss;
+
+import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -27,7 +30,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class OssClientFactory {
+
+    // Enough for a few transfers that run under different credentials side by side.
+    private static final int MAX_REUSABLE_CLIENTS = 4;
+
+    // Clients built so far, by everything that went into them, least recently used first. Static so
+    // that they outlive a single factory object. Every access, reads included, locks the map itself.
+    private static final Map<List<Object>, OSS> REUSABLE_CLIENTS =
+            new LinkedHashMap<List<Object>, OSS>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, OSS> eldest) {
+                    return size() > MAX_REUSABLE_CLIENTS;
+                }
+            };
 
     public AsyncHttpRequest newRequest(DefaultHttpClient client, HttpContext context,
                                        HttpUriRequest request, ResponseHandlerInterface responseHandler) {
@@ -75,15 +96,15 @@
     }
 
     /**
-     * A new configuration is built on each call, so every client from createOssClient gets its own
-     * instance.
+     * A new configuration is built on each call, so every client that createOssClient builds gets
+     * its own instance. A client that is handed out again keeps the one it was built with.
      */
     public ClientConfiguration createClientConfiguration() {
         //alibaba sdk configuration
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        conf.setMaxConcurrentRequest(5); // 每个client最大并发请求数5个，复用同一client的传输共享该上限
         conf.setMaxErrorRetry(2); // 失败后最大重试2次
         return conf;
     }
@@ -100,13 +121,43 @@
 
 
     /**
-     * Reads the endpoint from the OssRequestFactory2 singleton at each call rather than storing it
-     * here.
+     * Reads the endpoint from the OssRequestFactory2 singleton at each call, so a changed endpoint
+     * leads to another client. Calls with equal inputs may get the same client, which keeps its
+     * connections warm; treat it as shared and do not replace its credentials.
      */
     public OSS createOssClient(OssStsCredentials credentials) {
-        return new OSSClient(AsyncHttpOssLibFactory.getInstance().getContext(),
-                OssRequestFactory2.getInstance().getOssProperty().endPoint,
+        Context context = AsyncHttpOssLibFactory.getInstance().getContext();
+        String endPoint = OssRequestFactory2.getInstance().getOssProperty().endPoint;
+        List<Object> key = createClientKey(context, endPoint, credentials);
+
+        synchronized (REUSABLE_CLIENTS) {
+            OSS reusable = REUSABLE_CLIENTS.get(key);
+            if (reusable != null) {
+                return reusable;
+            }
+        }
+
+        // Built outside the lock, so transfers with other credentials do not wait for it.
+        OSS created = new OSSClient(context, endPoint,
                 createCredentialProvider(credentials), createClientConfiguration());
+
+        synchronized (REUSABLE_CLIENTS) {
+            // Another thread may have stored a client for the same key in the meantime.
+            OSS earlier = REUSABLE_CLIENTS.get(key);
+            if (earlier != null) {
+                return earlier;
+            }
+            REUSABLE_CLIENTS.put(key, created);
+            return created;
+        }
+    }
+
+    // The class is part of the key because subclasses may override how the provider and the
+    // configuration are made.
+    private List<Object> createClientKey(Context context, String endPoint,
+                                         OssStsCredentials credentials) {
+        return Arrays.<Object>asList(getClass(), context, endPoint, credentials.accessKeyId,
+                credentials.accessKeySecret, credentials.securityToken);
     }
 
 }
